When the phone-check reply is malformed, the next button stops working for good. If the "ok" or "exists" flag is missing or not a boolean, the in-flight guard is never lifted. Every later tap on next then does nothing, until the fragment is created anew, and the user gets no feedback. A reply that cannot be read should count as a failed check, so the user can simply try again.

Tapping next with an 11-character number sets `requesting` to true and posts to the verify endpoint. While the flag is true, further taps post nothing. Today only two things lift the guard: `onFailure`, and a reply whose `ok` is false. In `onSuccess`, `data.getBoolean("ok")` and `data.getBoolean("exists")` throw `JSONException` when the key is missing or the value is not a boolean. The comment above them already admits that this leaves the method with `requesting` still true.

Nothing else resets the flag. `setup` resets `pending`, not `requesting`, so the fragment is stuck for as long as it lives. Here are two examples. A reply of {"ok":true} has no exists key. Today it throws on `getBoolean("exists")`, and every later tap on next silently does nothing. A reply of {"ok":"yes"} throws on the first read and ends the same way. With the fix, both replies clear `requesting`, so the next tap posts again.

I want to clear the flag only for a failure to read the reply, not for everything that follows. So I read both flags inside a try block and keep the rest of the flow outside it. `ok` is read first, and `exists` only when `ok` is true, the same order and conditions as now. The catch sets `requesting` to false and rethrows the same exception, so the method's declared contract and whatever the HTTP layer probably does with a thrown `JSONException` stay the same.

I rejected two alternatives. Wrapping the whole branch in a try/finally would also clear the guard on the success paths. On the exists path, the existing comment says this method deliberately leaves `requesting` alone and hands `stateExists` to the handler. Switching to `optBoolean` would avoid the exception entirely, but that changes what callers of `onSuccess` observe. It would also treat a garbled reply as "not registered" and fire an SMS request, which is worse than reporting nothing.

A Java detail matters here: `ok` is declared without an initialiser and assigned inside the try. Because the catch block ends in a throw, `ok` is definitely assigned after the try statement. `exists` starts as false and is only consulted when `ok` is true, in which case it was read successfully. Keeping the SMSSDK call outside the try means an SMSSDK runtime error does not reset the guard, and that is intended.

The comment in `onClick` that lists what clears the flag becomes incomplete, so I extend it. A test should cover three replies. A reply missing `exists` with `ok` true should throw `JSONException` and leave `requesting` false. A well-formed reply with `exists` true should still leave `requesting` true and send `stateExists`. A reply with `ok` false should still just clear the flag.

@@ -269,8 +269,9 @@
                 // Numbers failing the 11-character test, including an empty field, get the long
                 // toast and no request.
                 if (!phone.isEmpty() && isValidPhone(phone)) {
-                    // While requesting is true, further taps post nothing. onFailure or a reply
-                    // with ok false clears the flag.
+                    // While requesting is true, further taps post nothing. onFailure, a reply
+                    // with ok false, or a reply whose ok or exists flag cannot be read clears
+                    // the flag.
                     if (!requesting) {
                         requesting = true;
                         requestedPhone = phone;
@@ -315,11 +316,21 @@
         // Only the verify endpoint is handled; replies for other urls are ignored and leave
         // requesting as it is.
         if (url.endsWith("/register/verifyPhoneExist/1.0")) {//检查手机号是否存在
-            // getBoolean throws JSONException if a key is missing or not boolean; the exception
-            // leaves this method with requesting still true.
-            boolean ok = data.getBoolean("ok");
+            // getBoolean throws JSONException if a key is missing or not boolean. Such a reply
+            // counts as a failed check: requesting is cleared so next can be tapped again, and
+            // the exception still leaves this method.
+            boolean ok;
+            boolean exists = false;
+            try {
+                ok = data.getBoolean("ok");
+                if (ok) {
+                    exists = data.getBoolean("exists");
+                }
+            } catch (JSONException e) {
+                requesting = false;
+                throw e;
+            }
             if (ok) {
-                boolean exists = data.getBoolean("exists");
                 if (exists) { //已存在
                     // stateExists (2) goes to the handler; this method does not clear requesting
                     // on this path.
